The rank request on the search home screen only tells the screen about success. When it fails, the view model reports a statistic and prints the error, but nothing observable changes, so a fragment cannot tell a failed request from one still running, or easily spot an answer without ranks. Let the screen observe whether the rank list is loading, has arrived with ranks, has arrived empty or has failed. Also let it repeat a failed request without supplying the channel again. Existing callers, the rank data they observe and the reported statistics must stay as they are.

The gap is in how load ends. The success callback clears isRankDataLoading, assigns rankListsInfo.value and reports a "success" statistic. The error callback clears the same flag, reports a "failure" statistic with a count of 0 and calls printError. Of these two outcomes, only success reaches LiveData, so an observer of rankListsInfo hears nothing at all when the request fails.

The flag does not close that gap. isRankDataLoading is a plain Boolean, so a fragment can read it but gets no notification when it flips. It also returns to false after both outcomes, so reading it later does not say which one happened. An answer without ranks has a milder form of the same problem: it does arrive through rankListsInfo, but each observer has to look into second.rankList to notice that there is nothing to draw.

I want one observable value that covers the whole life of a request, so I add rankLoadState, a MutableLiveData holding a small enum with LOADING, LOADED, EMPTY and FAILED. It is created lazily and exposed the same way as rankListsInfo. Before the first call to load it holds no value, which is accurate, because nothing has been asked for yet.

The obvious alternative is to push failure through rankListsInfo itself, for example as a null or an error-shaped BaseResult. I reject that because current observers probably read second from whatever arrives, and they would suddenly have to handle a value they never receive today. Turning isRankDataLoading into LiveData would break any code that reads or assigns it as a Boolean, and it still could not separate failure from success. A separate LiveData is purely additive.

For repeating a failed request, the view model has to know what was asked. SearchHomeRankFragment calls load with its from value and isFromLongContent, and making every error view keep those two arguments is awkward. So load records channelType and isNormal as a Pair once a request is accepted, and retryFailedRankLoad passes them back to load. The recording sits after the isRankDataLoading guard on purpose: a call dropped during a running request must not replace the arguments of the request that is actually running. The raw channelType is stored rather than the filtered value, so filterChannelType still runs on every attempt.

Take load("2002", false) with a request that fails. Under the present lines isRankDataLoading goes back to false, the statistic reports 0, and rankListsInfo keeps whatever it held before. Under the new lines the same things happen, and rankLoadState goes from LOADING to FAILED. Calling retryFailedRankLoad then runs load("2002", false) again and the state returns to LOADING. For a successful answer with 12 ranks, the statistic still reports 12 and the state ends at LOADED. With a null rankList, the statistic still reports 0, rankListsInfo still receives the result, and the state ends at EMPTY.

Order matters in the callbacks. On success I publish the data before the state, so an observer reacting to LOADED or EMPTY already finds the matching result in rankListsInfo.value. The count is computed once, after the data is assigned, and serves both the state and the statistic. On failure the state is set last, after the flag is cleared and the error is printed, so an observer that retries immediately is not turned away by the guard in load. One corner I accept is a rankListsInfo observer that synchronously calls load again: its LOADING would be overwritten by the outcome of the earlier request until the new one finishes.

Retry is limited to FAILED. An EMPTY answer is a valid reply from the server, and a screen that wants to refresh it can still call load directly. While a request runs the state is LOADING, so a double tap on an error view starts only one new request. A failure after an earlier success leaves the old data in rankListsInfo, which lets the screen choose between keeping the old list and showing an error.

Threading needs a short check. The callbacks are observed on AppExecutors.MAIN_THREAD(), so assigning value there is fine. The LOADING assignment runs on the thread that calls load, and setValue requires that to be the main thread. The known caller is a fragment, so this is most likely already true. I prefer value to postValue here, because a posted LOADING could in principle land after a very quick outcome and leave the screen stuck.

Tests should pin down the sequence LOADING then LOADED for a non-empty list, EMPTY for both a null and an empty rankList, and FAILED for an error with rankListsInfo unchanged. They should also check that a retry after failure repeats the same two arguments, that a retry in any other state sends nothing, and that a load dropped by the guard does not change what a later retry sends. The fragments still have to start observing the state before users see any difference.

@@ -161,6 +161,20 @@
         return HistoryUtils2.toWords(PrefsHelper.getHisWords(WeakReference<SearchHistoryListener>(historyListener)))
     }
 
+    /**
+     * Follows the rank request from start to outcome, so the screen can tell a running request, an
+     * answer without ranks and a failure apart. It holds no value until load first sends a request.
+     */
+    val rankLoadState by lazy {
+        MutableLiveData<RankLoadState>()
+    }
+
+    /**
+     * The channelType and isNormal of the last rank request that was really started; calls dropped
+     * by load while another request is running are not recorded.
+     */
+    private var lastRankRequest: Pair<String?, Boolean>? = null
+
     val rankListsInfo by lazy {
         MutableLiveData<BaseResult<RankData>>()
     }
@@ -170,6 +184,8 @@
             return
         }
         isRankDataLoading = true
+        lastRankRequest = Pair(channelType, isNormal)
+        rankLoadState.value = RankLoadState.LOADING
         val queryParam = QueryParam()
         // For example "2002" with isNormal false sends "1", while "2003", null, or any listed
         // channel with isNormal true sends "0".
@@ -182,12 +198,15 @@
                 {
                     isRankDataLoading = false
                     rankListsInfo.value = it
-                    // Reports the number of ranks in the received RankData, or 0 when its rankList
-                    // is null.
+                    // The number of ranks in the received RankData, or 0 when its rankList is null.
+                    val rankCount = it.second.rankList?.size ?: 0
+                    // Set after rankListsInfo, so an observer of the state already finds the
+                    // matching data there.
+                    rankLoadState.value = if (rankCount > 0) RankLoadState.LOADED else RankLoadState.EMPTY
                     SearchStatUtils.RankDataReceive(
                         getApplication<Application>(),
                         "success",
-                        it.second.rankList?.size ?: 0,
+                        rankCount,
                         1,
                         sourcePageInfo,
                     )
@@ -202,9 +221,25 @@
                         sourcePageInfo,
                     )
                     printError(it)
+                    // Set last, when isRankDataLoading is already false, so an observer may retry
+                    // at once.
+                    rankLoadState.value = RankLoadState.FAILED
                 },
             ),
         )
+    }
+
+    /**
+     * Repeats the last rank request with the same channelType and isNormal. Does nothing unless
+     * that request failed; an empty answer is not a failure and can be refreshed through load.
+     */
+    fun retryFailedRankLoad() {
+        if (rankLoadState.value != RankLoadState.FAILED) {
+            return
+        }
+        lastRankRequest?.let { (channelType, isNormal) ->
+            load(channelType, isNormal)
+        }
     }
 
     /**
@@ -387,6 +422,17 @@
     data class SearchHomeBigCardControl(var imageDelayTime: Int = -1, var autoClose: Boolean = false)
 
     /**
+     * LOADED means the answer carries at least one rank, EMPTY that its rankList is null or has no
+     * entries, and FAILED that the request ended in the error callback.
+     */
+    enum class RankLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
+    }
+
+    /**
      * AB_TEST_SID and AD_REFRESH_TIMES are query-parameter keys, while BANNER_DISPLAY_ARR and
      * AD_SDK_TRANS are keys in the JSON request body.
      */
